The launch and home tests only cover the happy path of each flow. Nothing checks what happens at the edges. A skip tap while signed out is untested, and so is a back press that comes after the 2 s exit window has passed. An installed build newer than the offered one is never tried. Nor is a games answer with no sections, or a channel page that fails twice in a row. Regressions in any of these would go unnoticed. The tests should pin down the expected behaviour at each of these edges, and every existing check should stay as it is.

The suite already exercises each screen once along its expected path. The splash counts down to login with an empty token and skips to main with a real one. The shell exits on two back presses with no clock movement between them. No upgrade dialog opens when the installed version equals the offered 1.1.0. The machine page retries one failed page, and a channel grid does the same. Each of these flows has an edge next to the covered case, and nothing asserts it.

On the splash, the skip is only ever tapped with a real token. The countdown path shows that an empty token means signed out. It is never checked that the skip makes the same decision. A skip that always goes to MainActivity would pass today. I add a skip on a second splash while the token is still empty. It must start LoginActivity. Idling four more seconds must then start nothing else, just as the signed-in skip is checked. That second check matters because a signed-out skip that forgets to cancel the timer would route to login twice.

The back key test sends both presses without idling, so it proves only the inside of the window. An implementation that exits on any second press, however late, would pass. I add a separate test. One press, then idleFor three seconds, which moves Robolectric's clock well past the 2 s limit. I reset ShadowToast so the latest toast really comes from the second press. That press must toast "再按一次退出应用" again and must not finish the activity. A third press straight after it, with no idle, must finish. That shows the late press opened a fresh window rather than being ignored. I call onKeyDown directly, as the existing test does, so the upgrade dialog that may open during the idle cannot take the key.

For the version check, only equality is covered. Suppose the check offers the upgrade whenever the names differ. Then an installed "1.2.0" against the offered "1.1.0" gets a downgrade prompt, and no test notices. Copying the whole body of sameVersionOpensNoUpgradeDialog for a second version would duplicate the setup. So I move that body into a private helper that takes the installed version name, and call it with "1.1.0" from the existing test. A new test calls it with "1.2.0". The helper keeps the same steps: set versionName, start main, wait for three hot rows, then expect no dialog. I reword the comment about what the check compares against, because the installed value is no longer fixed.

The machine page test feeds returnHomeGamesCallback a list where one section lacks its games. It never feeds an empty list, which is what a server with no sections would send. After the refresh the strip holds ten rows. I then hand the callback "[]", idle, and assert the strip still holds ten rows. An empty answer should leave what is shown alone rather than wipe it or fail on a missing first element. I reuse the same Gson and TypeToken call already used a few lines above, so no import is needed.

The channel grid test does one failing pull, then one good pull, and expects pageIndex 2. A second failure in a row is the case that separates "roll back on failure" from "roll back only once". It is also where an off-by-one in the retry bookkeeping would show. I keep the existing pull, pull and assert. After them come two consecutive failing pulls. The index must still read 2, and the next good pull must move it to 3. Under the present lines the sequence stops at 2. With the extension, an implementation that advanced on each failed attempt would read 4 after the two failed pulls and fail the check. The machine page test supports reading pageIndex as the last page loaded, since its index reads 3 after one retried and one further good pull. Even so, the intermediate value of 2 after the failed pulls probably depends on pullUpAFailingPage waiting for the failure. Its use elsewhere suggests it does.

All of these are additions. No existing assertion is removed or loosened, and the version test still checks the equal case. The helper is private, so nothing outside the class depends on its name. No new imports are needed: Duration, Looper, ShadowToast, Gson and TypeToken are already imported. ShadowToast.reset is part of the same Robolectric shadow already in use.

The two version tests build a fresh MainActivity each, rather than looping inside one test. ShadowDialog.getLatestDialog outlives a single activity within a test, so a dialog from the first run would mask the second.

These tests pin down the routing decision of the skip, the expiry of the exit window, that no downgrade prompt appears, tolerance of an empty section list, and retry after repeated page failures. If any of them fails against the current app, the test describes the intended behaviour, and the app is what needs fixing.

@@ -119,6 +119,13 @@
         assertEquals(LoginActivity.class.getName(), startedActivity(splash));
         assertTrue(splash.isFinishing());
 
+        // Skipping while signed out routes to login as well, and the countdown then stays quiet.
+        splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        splash.findViewById(R.id.timer_tv).performClick();
+        assertEquals(LoginActivity.class.getName(), startedActivity(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(startedActivity(splash));
+
         // With the real token back, the skip goes straight to the main screen.
         SPUtil.setSharedStringData("sessionToken", token);
         splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
@@ -154,11 +161,37 @@
     }
 
     @Test
+    public void aBackPressAfterThe2sWindowOnlyToastsAgain() {
+        MainActivity activity = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Robolectric's clock moves past the 2 s window, so the next press starts a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press within 2 s of that one still exits.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sameVersionOpensNoUpgradeDialog() {
+        assertNoUpgradeDialogFor("1.1.0");
+    }
+
+    @Test
+    public void aNewerInstalledVersionOpensNoUpgradeDialog() {
+        // An installed build ahead of the offered 1.1.0 must not be offered a downgrade.
+        assertNoUpgradeDialogFor("1.2.0");
+    }
+
+    private static void assertNoUpgradeDialogFor(String versionName) {
         Application app = RuntimeEnvironment.getApplication();
-        // The installed version name is set before the screen starts, so the check compares
-        // against 1.1.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        // The installed version name is set before the screen starts, so the check compares it
+        // against the offered 1.1.0.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
         MainActivity activity = main();
         // The version is asked first; once the home page's later answers are in, no dialog has opened.
         RecyclerView hot = activity.findViewById(R.id.hot_recyclerview);
@@ -239,6 +272,12 @@
         ((SmartRefreshLayout) refresh).autoRefresh();
         // After the refresh, the strip holds a single first page again: ten rows.
         await("refreshed", () -> rows(hot).size() == 10);
+
+        // An answer with no sections at all leaves the strip as it is.
+        machines.returnHomeGamesCallback(new Gson().fromJson("[]",
+                new TypeToken<List<HomeGamesResult.DataBean>>() {}.getType()));
+        idle();
+        assertEquals(10, rows(hot).size());
     }
 
     @Test
@@ -268,6 +307,13 @@
         pullUp((View) grid.getParent());
         // After the failed pull and one good one, the channel's page index stands at 2.
         assertEquals(2, pageIndex(channel));
+        // Two failures in a row are asked for again too: the index holds, and only the next good
+        // pull moves it on to 3.
+        pullUpAFailingPage("api/home/type", (View) grid.getParent(), channel);
+        pullUpAFailingPage("api/home/type", (View) grid.getParent(), channel);
+        assertEquals(2, pageIndex(channel));
+        pullUp((View) grid.getParent());
+        assertEquals(3, pageIndex(channel));
     }
 
     @Test
